The read methods here only take a slot number, and every slot is eight bytes wide whatever the type. Four-byte ints stored one after another therefore cannot all be read: the second starts at byte 4, which no slot number reaches. There is also no direct way to get a double back, only its raw long bits.

Please make it possible to read signed ints, unsigned ints, longs and doubles from any byte offset, and to read a double by slot number as well. Existing slot-based reads must keep returning exactly what they return today.

The readers in this class all do the same thing with their second argument: they shift it left by three and hand the result to the codec as a byte offset. The comment in readInt says so plainly, with index 3 reading from byte 24. For readLong and readLongBits that is natural, because a long fills its eight-byte slot. For readInt and readUnsignedInt it means that a four-byte value is assumed to sit at the start of an eight-byte slot, with the other four bytes skipped.

That assumption is the cause of the gap. An int packed directly behind another int starts at byte 4, and no whole number shifted left by three gives 4. The same goes for a long that follows a single int. A caller holding such a record has to copy the wanted bytes into a fresh array and read slot 0, or go around this class to the codec and remember to pass the flag true. The callers I know of, such as IccTagReader and PdfObjectFactory, convert one value into its own small array and read index 0, so they never meet the limit, but anything that reads a packed record does.

The tempting fix is to make readInt shift by two instead of three, so that its slots match its size. I reject it because it silently changes the answer for any caller that passes a non-zero index: index 3 would move from byte 24 to byte 12 with no compile error to warn anyone. Dropping the shift altogether has the same fault. The meaning of the existing argument has to stay, and the byte offset needs methods of its own, with a name that makes the difference plain at the call site. A boolean to switch the meaning would be harder to read, and an overload that differs only in how an int is interpreted is not possible.

So I add readIntAt, readUnsignedIntAt, readLongAt and readDoubleAt, each taking a byte offset. The slot methods then become thin: they turn the slot number into an offset and call the matching offset reader. This leaves the codec's readInt and readLong each called from one place, so the flag is stated once per width and the two forms cannot drift apart in byte order. The unsigned reader builds on readIntAt and keeps the mask, and its comment about zero extension moves to where the mask now lives.

Take an eight-byte array made of the bytes for 7 followed by the bytes for -1, both written with the same flag. Today readInt with index 0 gives 7, but index 1 asks the codec for byte 8, which is already past the last byte, and the -1 is out of reach. With the new methods, readIntAt with offset 4 gives -1 and readUnsignedIntAt with offset 4 gives 4294967295. Index 0 still becomes offset 0 and still gives 7.

Doubles belong in the same piece of work, since a packed record can hold them too and the class has a writer for them, doubleToBytes, without a reader. For the bytes of 1.5, the closest thing now is readLongBits, which returns 4609434218613702656 and leaves the caller to reinterpret it. Passing that long through Double.longBitsToDouble gives 1.5 back. I build the double reader on readLongAt rather than on a codec method for doubles, because the long read is already used here and the conversion is in the standard library. It rests on the codec laying out a double as its long bits in the same order, which is probably so but is worth pinning down with a round trip.

Shorts stay out. The header mentions intToShortBytes, so two-byte values can be produced, but a reader for them would need a codec method whose existence I would first have to check. The four-byte and eight-byte reads need nothing new from the codec, so I keep to those.

On edge cases, I add no range check. An offset too close to the end goes to the codec just as an oversized slot number does now, so whatever it does in that case applies to both forms. What still has to be checked is that the codec accepts offsets that are not multiples of eight; a plain byte offset parameter probably has no such restriction. The header comment also needs attention, since it says each method returns the codec's result, which is not true of a reinterpreted double, and it should explain the two ways of addressing.

Tests should pin three things. Each slot reader must agree with its offset reader at eight times the index, including a non-zero index. A packed array of an int, a long and a double must read back correctly at offsets 0, 4 and 12, which covers positions that are not multiples of eight. Finally, doubles such as 1.5, negative zero and an infinity must survive a round trip through both the slot and the offset form.

@@ -1,7 +1,10 @@
 /*
- * Static front for app.util.support.codec.ByteConverter: each method passes its value with the
- * flag true and returns the codec's result. The narrowing variants cast first, so intToShortBytes
+ * Static front for app.util.support.codec.ByteConverter: every value is written and read through
+ * the codec with the flag true. The narrowing variants cast first, so intToShortBytes
  * keeps only the low 16 bits and longToIntBytes keeps only the low 32.
+ *
+ * Readers take a slot number, a slot being eight bytes whatever the type. Those ending in At take
+ * a byte offset instead, which is what values packed back to back need.
  */
 package app.convert;
 
@@ -40,23 +43,65 @@
 	public static int readInt(final byte [] array, final int index)
 	{
 		// index << 3 turns a slot number into a byte offset, so index 3 reads from byte 24.
-		return app.util.support.codec.ByteConverter.readInt(array, index << 3, true);
+		return ByteConverter.readIntAt(array, index << 3);
+	}
+
+	/**
+	 * Reads the four bytes that start at offset. The second of two ints packed back to back is at
+	 * offset 4, which no slot number reaches.
+	 */
+	public static int readIntAt(final byte [] array, final int offset)
+	{
+		return app.util.support.codec.ByteConverter.readInt(array, offset, true);
 	}
 
 	public static long readUnsignedInt(final byte [] array, final int index)
     {
+        return ByteConverter.readUnsignedIntAt(array, index << 3);
+    }
+
+    /**
+     * Reads the same four bytes as readIntAt, taken as an unsigned value.
+     */
+    public static long readUnsignedIntAt(final byte [] array, final int offset)
+    {
         // Masking with 0xffffffffL zero-extends the int, so a stored -1 comes back as 4294967295.
-        return app.util.support.codec.ByteConverter.readInt(array, index << 3, true) & 0xffffffffL;
+        return ByteConverter.readIntAt(array, offset) & 0xffffffffL;
     }
 
     public static long readLong(final byte [] array, final int index)
 	{
-        return app.util.support.codec.ByteConverter.readLong(array, index << 3, true);
+        return ByteConverter.readLongAt(array, index << 3);
+	}
+
+	/**
+	 * Reads the eight bytes that start at offset, which need not be a multiple of eight.
+	 */
+	public static long readLongAt(final byte [] array, final int offset)
+	{
+		return app.util.support.codec.ByteConverter.readLong(array, offset, true);
 	}
 
     public static long readLongBits(final byte [] array, final int index)
     {
-        return app.util.support.codec.ByteConverter.readLong(array, index << 3, true);
+        return ByteConverter.readLongAt(array, index << 3);
+    }
+
+    /**
+     * Reads back what doubleToBytes writes, from the slot with the given number.
+     */
+    public static double readDouble(final byte [] array, final int index)
+    {
+        return ByteConverter.readDoubleAt(array, index << 3);
+    }
+
+    /**
+     * Reads back what doubleToBytes writes, from the eight bytes that start at offset.
+     */
+    public static double readDoubleAt(final byte [] array, final int offset)
+    {
+        // The stored bytes are the double's long bits, so they are reinterpreted, not cast.
+        return Double.longBitsToDouble(ByteConverter.readLongAt(array, offset));
     }
 
     public static String toHex(byte [] array)
